The query callable that maps rows into StoredObject entries is written with raw types. It implements a bare Callable, its call() is declared to return Object, and it fills an untyped ArrayList. Every helper call is spelled with a fully qualified package name, and the two nullable string columns are read with two different hand-written null checks. Anyone using the result has to cast blindly, and the body is harder to read than it should be. The callable should state its real result type and read cleanly. Rows, order, nulls and the query lifecycle must stay exactly as they are.

Today the class implements the raw Callable and overrides call() with a declared return type of Object, even though what it actually hands back is always an ArrayList whose elements are StoredObject instances. The header comment admits this: it says the return type is a raw Object holding an ArrayList of StoredObject. The type information exists only in prose. A consumer has to know it and cast, and the compiler cannot check any of it. Inside the method the list is a raw ArrayList, so list.add(new StoredObject(...)) is an unchecked call as well.

Two other idioms make the body noisy. Every call to DBUtil and CursorUtil is written as androidx.room.util.DBUtil.query(...) or androidx.room.util.CursorUtil.getColumnIndexOrThrow(...), and the local JsonObject is spelled com.google.gson.JsonObject. There is no name clash that would force this. Imports would do the job, and the seven column lookups would become short enough to scan at a glance.

The second idiom is the nullable string reads. The raw column uses a declared-but-unassigned String, then an if/else that assigns either null or cursor.getString(rawColumn). The hash_string column uses a different shape: it initialises to null and then assigns inside a negated isNull check. Both do the same thing, but they are written two different ways, a few lines apart. A single conditional expression, cursor.isNull(c) ? null : cursor.getString(c), says exactly that and lets both locals be final, like every other local in the loop.

I could use a generic parameter of List<StoredObject> instead of ArrayList<StoredObject>. That hides the concrete type, though, and any consumer that today casts the Object result to ArrayList would lose nothing it relies on only if the static type stays at least as specific. Declaring Callable<ArrayList<StoredObject>> keeps the runtime object exactly what it is and states it precisely. A caller that still treats the result as Object, or casts it to ArrayList, keeps compiling, because ArrayList<StoredObject> is assignable to both. No other file in the program refers to this class by name, so the narrower return type cannot break anyone. Overriding call() with a more specific return type is legal since the interface's type parameter now names it.

What must not move: the DBUtil.query arguments stay this.dao.database, this.query, false and null. The seven column names stay "raw", "type", "parentId", "hash_string", "dateAdded", "orderIndex" and "rowId", looked up in that order, so a missing column still throws before any row is read. The list is still presized with cursor.getCount(). The StoredObject constructor still receives value, type, parentId, hashString, the dateAdded long, orderIndex and rowId in that order. The finally still closes only the cursor, and finalize() still releases the query; I leave both alone.

Take an example with two rows. The first has raw '{"a":1}', type 3, parentId 0, hash_string NULL, dateAdded 1700000000000, orderIndex 0 and rowId 5. The second has raw NULL and hash_string "h1", with the other values unchanged. Under the present lines call() returns an Object that is an ArrayList of two StoredObjects. The first gets RawJsonConverter.parse("{\"a\":1}") and a null hash. The second gets RawJsonConverter.parse(null) and "h1". Under the new lines the same two objects come back in the same order, with the same arguments. The only difference is that the static type is ArrayList<StoredObject>. An empty result still yields an empty list.

The edge cases are the null columns. With the conditional expression, a NULL raw still reaches RawJsonConverter.parse as null rather than being skipped, and a NULL hash_string still becomes a null String. The existing comments about both behaviours remain true. I keep the raw comment next to the new line and reword the hash_string one slightly. Non-null values still come from cursor.getString with the same column index.

The header comment's sentence about a raw Object becomes false, so I rewrite it to say the result is typed as an ArrayList of StoredObject. The new imports are the only other additions: androidx.room.util.CursorUtil and DBUtil, and com.google.gson.JsonObject. All three are classes the file already uses through their qualified names.

A test should run the callable against a table holding rows like the two above and assert several things. It should get back two StoredObjects in cursor order, with a null hash on the first and "h1" on the second. It should get an empty list for an empty table. Calling call() twice should give two distinct, equal lists, which proves that only the cursor is closed between calls. A compile-level check is to assign the result of call() directly to an ArrayList<StoredObject> without a cast.

@@ -1,17 +1,21 @@
 /*
  * Maps every row of a prepared query to a StoredObject list, in cursor order, each time it is
  * called. After each call only the cursor is closed; the query stays held, so later calls run it
- * again on the dao's database. The return type is a raw Object holding an ArrayList of
- * StoredObject.
+ * again on the dao's database. The result is typed as an ArrayList of StoredObject.
  */
 package androidx.room;
 
 import android.database.Cursor;
 
+import androidx.room.util.CursorUtil;
+import androidx.room.util.DBUtil;
+
+import com.google.gson.JsonObject;
+
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
-public final class ObserveItemsQuery implements Callable
+public final class ObserveItemsQuery implements Callable<ArrayList<StoredObject>>
 {
     public final ObjectsDao dao;
     public final RoomSQLiteQuery query;
@@ -22,37 +26,28 @@
     }
     
     @Override
-    public final Object call() {
+    public final ArrayList<StoredObject> call() {
         // false asks DBUtil.query not to copy the cursor, and null passes no cancellation signal.
-        final Cursor cursor = androidx.room.util.DBUtil.query(this.dao.database, this.query, false, null);
+        final Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
         try {
             // Any of the seven columns missing from the result throws before a row is read.
-            final int rawColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "raw");
-            final int typeColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            final int parentIdColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "parentId");
-            final int hashStringColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "hash_string");
-            final int dateAddedColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "dateAdded");
-            final int orderIndexColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "orderIndex");
-            final int rowIdColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "rowId");
+            final int rawColumn = CursorUtil.getColumnIndexOrThrow(cursor, "raw");
+            final int typeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+            final int parentIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "parentId");
+            final int hashStringColumn = CursorUtil.getColumnIndexOrThrow(cursor, "hash_string");
+            final int dateAddedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "dateAdded");
+            final int orderIndexColumn = CursorUtil.getColumnIndexOrThrow(cursor, "orderIndex");
+            final int rowIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "rowId");
             // The list starts at the cursor's row count, so filling it does not resize it.
-            final ArrayList list = new ArrayList(cursor.getCount());
+            final ArrayList<StoredObject> list = new ArrayList<StoredObject>(cursor.getCount());
             while (cursor.moveToNext()) {
-                String raw;
                 // A null raw column reaches RawJsonConverter.parse as null rather than being skipped.
-                if (cursor.isNull(rawColumn)) {
-                    raw = null;
-                }
-                else {
-                    raw = cursor.getString(rawColumn);
-                }
-                final com.google.gson.JsonObject value = RawJsonConverter.parse(raw);
+                final String raw = cursor.isNull(rawColumn) ? null : cursor.getString(rawColumn);
+                final JsonObject value = RawJsonConverter.parse(raw);
                 final int type = cursor.getInt(typeColumn);
                 final int parentId = cursor.getInt(parentIdColumn);
-                // hash_string arrives as null when the column is NULL.
-                String hashString = null;
-                if (!cursor.isNull(hashStringColumn)) {
-                    hashString = cursor.getString(hashStringColumn);
-                }
+                // hash_string is null when the column is NULL.
+                final String hashString = cursor.isNull(hashStringColumn) ? null : cursor.getString(hashStringColumn);
                 // Columns are passed in order raw, type, parentId, hash_string, dateAdded,
                 // orderIndex, rowId; dateAdded is the only long.
                 list.add(new StoredObject(value, type, parentId, hashString, cursor.getLong(dateAddedColumn), cursor.getInt(orderIndexColumn), cursor.getInt(rowIdColumn)));
